The Parcel code in BookingSearchSlotsData spells out the same list layout by hand for every list. The null flag, count and element loop are repeated three times when reading and three times when writing, and objects repeats the count and loop once more in each direction. A slip in any copy shifts every value read after it. Please rewrite this part so that each layout rule is stated once per direction and the field order is easy to compare between reading and writing. The parcelled data must stay exactly as it is, including the difference between a null list and an empty one.

The Parcel support here is correct today, so this is a rewrite for safety and not a bug fix. The private constructor passes four arguments to the primary one, and each one is an inline block that builds an ArrayList. For models, intervals and slots the block first reads an int and yields null when it is 0. Otherwise it reads a count and calls createFromParcel on the matching CREATOR that many times. For objects the block has no flag and starts directly with the count.

writeToParcel holds the other half in the same expanded form. Each nullable list gets an if/else that writes 0 for null, or writes 1, then the size, then the elements. The objects list gets its size and its elements. The body therefore contains three copies of one nine-line shape, plus a shorter copy of that shape's tail.

The cause of the fragility is that a Parcel carries no field names or boundaries. The reader only knows what an int means from its position. If someone adds a list, or adjusts one of the copies and forgets the size or the flag, nothing fails at that point. The next readInt simply takes the wrong value, perhaps a flag where a count is expected, and the error surfaces in a later list. Eight places have to follow the layout rules today, and the only thing that keeps them in agreement is careful reading.

There are really just two rules. A plain list is a count followed by its elements, and a nullable list is a flag followed, when the flag is not 0, by a plain list. I want each rule to exist once for reading and once for writing, which gives four small helpers. The nullable helpers call the plain ones, so the count-and-elements part is not repeated even between them. The constructor and writeToParcel then become four calls each, and their order can be compared at a glance.

The obvious alternative is the platform's own typed list methods on Parcel, writeTypedList and createTypedArrayList. I decide against them because they use a different layout: a null list is marked by a negative size instead of a separate flag, and each element gets its own presence marker. Parcels are normally short-lived, so that would probably work, but the layout is documented in this class and the goal is to tidy the code without changing what it produces.

The helpers belong in the companion object as private functions. The private constructor delegates to the primary one, and the arguments of that delegation are evaluated before the instance is usable, so instance methods cannot be called there. Companion functions can. Extension functions on Parcel at file level would also work, but their names would sit close to Parcel's own list methods, and a reader could easily confuse the two.

For reading, the helpers take a Parcelable.Creator of T and return a list of T, so passing Model.CREATOR gives a list of Model without any cast. A lambda per list would also work, but it would bring back a little of the repetition in each call. For writing, no type parameter is needed: List is covariant in Kotlin, so a parameter of type List of Parcelable accepts all four lists. This relies on the element classes implementing Parcelable, which their CREATOR objects and writeToParcel methods strongly suggest; the compiler will confirm it.

Take a response where models is null, intervals has two entries, slots is empty and objects has one entry. The present code writes 0 for models, then 1, 2 and the two intervals, then 1 and 0 for slots, then 1 and the single object. With the helpers, the nullable writer emits 0 for models. For intervals it emits 1 and hands over to the plain writer, which emits 2 and the two elements. For slots it emits 1 and then 0, and objects goes straight to the plain writer as 1 and its element. The sequence is identical.

Reading that sequence back also gives the same result. The first 0 makes models null, the flag 1 and count 2 give a list of two intervals, and the flag 1 with count 0 gives an empty slots list and not null. The last count, 1, gives the single object. At the other extreme, a response with three null lists and no objects is four zeros both before and after. The first three are flags and the fourth is a count, which is exactly why objects must not go through the nullable helper.

A few details need to be preserved. The flag test stays a comparison with 0, so any other value still means that a list follows. The count is still read once, before the elements, and the result is still an ArrayList built by appending in order. Arguments of a Kotlin call are evaluated from left to right, so the four reads happen in the order in which they are written. The flags argument of writeToParcel still has to reach every element, so both write helpers take it and pass it on.

The comments need attention as well. The KDoc on the private constructor describes the flag and count layout in detail, and that description belongs with the helpers once they own it. What remains at the constructor is the ordering, and which list has no flag. I also want a short remark in writeToParcel that its order must match the constructor, because that agreement is still kept by hand. The comment at the top of the file stays true, but it should say where the list layout is defined.

Nothing changes for the code that uses this class. The remote API interface and the REST gateway both deal in BookingSearchSlotsData as a result type, and neither that type nor the CREATOR name is affected. The new functions are private, so they add nothing to the public surface. Other response classes probably have similar hand-written parcel blocks, and a shared utility might be worthwhile later, but that would be a wider change than this one needs.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare. The useful cases are all lists filled, each nullable list null in turn, and each nullable list empty, because null and empty must stay distinct. Since this is a data class, comparing the two instances covers all four lists, provided that the element classes define equality by value. A further check could read the raw ints for the case with three null lists and no objects and expect exactly four zeros, which pins the layout itself and not only the agreement between the two directions.

@@ -3,7 +3,8 @@
  * intervals, and exposes them as the inner types used elsewhere. Objects are joined to models by
  * id, and intervals are joined to slots by interval id so that each interval can carry its slot's
  * amount. All four lists go through an Android Parcel in the order models, intervals, slots,
- * objects, with a presence flag before each nullable one.
+ * objects, with a presence flag before each nullable one. The layout of a single list is defined
+ * only by the list helpers in the companion object.
  */
 package io.dalnorio.rightcar.domain.models.booking.responses
 
@@ -59,67 +60,21 @@
         slots?.map { it.asBookingSlotInner() } ?: listOf()
 
     /**
-     * Mirrors writeToParcel field by field. The three nullable lists each start with a flag int,
-     * where 0 means null, then a count and the elements. Objects is read as a count plus elements
-     * only.
+     * Reads the lists in the order in which writeToParcel writes them. Objects is never null, so
+     * it is the only list without a presence flag.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ArrayList<Model>().apply {
-            repeat(parcel.readInt()) {
-                add(Model.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<BookingIntervalData>().apply {
-            repeat(parcel.readInt()) {
-                add(BookingIntervalData.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<BookingSlotData>().apply {
-            repeat(parcel.readInt()) {
-                add(BookingSlotData.CREATOR.createFromParcel(parcel))
-            }
-        },
-        ArrayList<BookingObjectData>().apply {
-            repeat(parcel.readInt()) {
-                add(BookingObjectData.CREATOR.createFromParcel(parcel))
-            }
-        })
+        readNullableList(parcel, Model.CREATOR),
+        readNullableList(parcel, BookingIntervalData.CREATOR),
+        readNullableList(parcel, BookingSlotData.CREATOR),
+        readList(parcel, BookingObjectData.CREATOR))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (models == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(models.size)
-            models.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (intervals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(intervals.size)
-            intervals.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (slots == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(slots.size)
-            slots.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        parcel.writeInt(objects.size)
-        objects.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // The order must match the private constructor.
+        writeNullableList(parcel, models, flags)
+        writeNullableList(parcel, intervals, flags)
+        writeNullableList(parcel, slots, flags)
+        writeList(parcel, objects, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -132,6 +87,51 @@
         override fun newArray(size: Int): Array<BookingSearchSlotsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag int, where 0 means null, and for any other flag a list as in readList.
+         */
+        private fun <T : Parcelable> readNullableList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? =
+            if (parcel.readInt() == 0) null else readList(parcel, creator)
+
+        /**
+         * Reads a count and then that many elements.
+         */
+        private fun <T : Parcelable> readList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T> =
+            ArrayList<T>().apply {
+                repeat(parcel.readInt()) {
+                    add(creator.createFromParcel(parcel))
+                }
+            }
+
+        /**
+         * Counterpart of readNullableList. An empty list is written as flag 1 and count 0, so it
+         * stays distinct from null.
+         */
+        private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeList(parcel, list, flags)
+            }
+        }
+
+        /**
+         * Counterpart of readList.
+         */
+        private fun writeList(parcel: Parcel, list: List<Parcelable>, flags: Int) {
+            parcel.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 
 }
